The burger minigame test helpers give up quietly when the game does not behave as expected. If fewer than three order items show up in time, or the bubbles never hide, watch() still hands back what it saw. The failure then surfaces later as an index error, or the buttons are pressed at the wrong moment. If serve() finds fewer than eight bt_burgers buttons, the remaining buttons shift and stand for the wrong items, so taps meant to be right can go astray. Each of these should fail at once with a message saying what was seen.

The helpers in this test drive the game blind. shown() turns the visible labels into item indexes. watch() ticks until shown() holds three items, keeps that list, then ticks until shown() is empty. serve() collects the bt_burgers buttons in the order they are seen and taps the button at each ordered item's index. Both loops in watch() are bounded by 600 ticks, and neither checks why it stopped. The header comment even promises that "only then are the buttons pressed in order", but nothing enforces the "only then".

Take the first wait. Suppose only two bubbles ever appear, say ポテト and コーラ, giving [4, 5]. The loop runs its 600 ticks, leaves order as [4, 5], and the hide loop runs. serve(order, 3, true) then calls order.get(2) and dies with an IndexOutOfBoundsException. The message names no ticks, no game and no items. The second test is worse off. Its final serve(order, 2, true) taps only two slots, so the condition it means to pin down rests on whatever order watch() happened to return. In its loop the condition order.get(2) throws before any helpful assertion is reached.

The second wait has the same silence. If the bubbles are still on screen after 600 ticks, watch() returns anyway and serve() taps away. That breaks the sequence the file describes, and the later result assertion would point at the counted successes instead of at the real cause.

The button lookup is the subtlest weakness. buttons is indexed like ITEMS. If one bt_burgers label is missing, say the one for ビッグバーガー, then index 1 now holds the チーズバーガー button and every later index shifts by one. A "right" serve of [1, 4, 5] would tap チーズバーガー, コーラ and バニラシェイク. It would throw only when an order happens to need index 7, and in every other case it would quietly serve a wrong order. The tests would then report a success count that disagrees with what they meant to play, and they would look like game bugs.

I want each of these to fail where it happens, with the observed state in the message. In watch() I turn both loop counters into locals that survive the loop, waited and hiding. After the first loop I assert that order.size() is exactly 3, with a message giving the ticks waited and the list. After the second loop I take one more shown() and assert that it is empty, with the ticks and the leftover items in the message. In serve() I assert that exactly ITEMS.size() buttons were found. I also assert that taps does not exceed order.size(), since serve() takes any list and the three-item promise belongs to watch().

I considered retrying or extending the waits instead. That would only hide a game that is too slow or stuck, and 600 ticks is already the file's chosen patience. I also considered sorting the bubbles or buttons by their x position so the order would be certain. That changes which item the tests believe comes first. It rests on how the device reports labels, and the buttons comment already says they are taken in the order seen. The problem here is silence, not ordering, so I leave the ordering alone.

The exact-3 check is stricter than the loop condition. If one tick jumps from two items to four, the current code would keep four and serve the first three. The new assertion fails instead. I think that is right, because an order of four means shown() is matching labels it should not. If the three items are already visible when watch() starts, waited stays 0 and the assertion passes as before. The hide assertion uses a fresh shown() after the loop, so a bubble set that vanishes on the very last tick still passes.

Under the new lines, the [4, 5] case fails inside watch() with "items shown after 600 ticks: [4, 5] expected:<3> but was:<2>". An ordinary round still passes untouched. Say [0, 4, 5] appears after 120 ticks and hides 200 ticks later. Waited is 120, the list is the same [0, 4, 5], and hiding ends with shown() empty. With all eight buttons found, serve() taps the same three buttons as today. If seven buttons are found, the test stops with "bt_burgers buttons seen expected:<8> but was:<7>" before any tap.

Nothing a caller relies on changes. watch() still returns the same list on a normal round, both serve overloads keep their signatures, and the tap sequence, including the wrong first item (item + 1) % 8, stays as it is. Both tests keep every assertion they have. The first test's three serves and its replay now also check that each round was read fully. The second test's loop can no longer run on a short order, because every watch() it calls guarantees three items.

The header comment has to stop saying that the buttons are simply pressed after the waits. I extend it to say that the test fails if either wait runs out, and that the buttons are pressed only when all eight are seen. The watch() javadoc gains a note that it fails on a timeout. The short comments beside the new checks say why a missing button or a short order would otherwise pass unnoticed.

No new import is needed. assertEquals and assertTrue are already imported statically, and ITEMS.size() is the figure the button count should match. What the tests should now pin down is that every round really shows three items, hides them within the wait, and offers all eight buttons. A failure anywhere in that chain should name itself instead of turning up later as a wrong result line.

@@ -1,7 +1,8 @@
 /*
  * Plays the burger minigame by reading the customers' order bubbles from the visible labels and
  * tapping the matching buttons. watch() waits up to 600 ticks for three items, then up to 600 more
- * for the bubbles to hide, and only then are the buttons pressed in order. The tests check the
+ * for the bubbles to hide, and fails the test if either wait runs out; only then are the buttons
+ * pressed in order, and only if all eight are seen. The tests check the
  * coins paid per order, the 9999 coin limit, the high score, and that a slot left untapped counts
  * as a wrong order.
  */
@@ -34,11 +35,19 @@
 		return order;
 	}
 
-	/** Watches the three orders until their bubbles hide, and gives them. */
+	/** Watches the three orders until their bubbles hide, and gives them. Fails if either wait runs out. */
 	private List<Integer> watch() {
 		List<Integer> order = shown();
-		for (int i = 0; i < 600 && order.size() < 3; i++, order = shown()) d.tick();
-		for (int i = 0; i < 600 && !shown().isEmpty(); i++) d.tick();
+		int waited = 0;
+		for (; waited < 600 && order.size() < 3; waited++, order = shown()) d.tick();
+		// A short order would otherwise reach serve, which then fails with an index error or taps
+		// fewer items than the customers asked for.
+		assertEquals("items shown after " + waited + " ticks: " + order, 3, order.size());
+		int hiding = 0;
+		for (; hiding < 600 && !shown().isEmpty(); hiding++) d.tick();
+		// The buttons are only pressed once the bubbles hide, so a timeout here fails too.
+		List<Integer> left = shown();
+		assertTrue("bubbles still shown after " + hiding + " ticks: " + left, left.isEmpty());
 		return order;
 	}
 
@@ -47,6 +56,10 @@
 		List<Seen> buttons = new ArrayList<>();
 		// The bt_burgers buttons are taken in the order they are seen and indexed like ITEMS.
 		for (Seen s : d.seen()) if (s.label.contains("bt_burgers")) buttons.add(s);
+		// With a button missing, the later ones would shift and stand for the wrong items, so the
+		// taps would go astray without any failure.
+		assertEquals("bt_burgers buttons seen", ITEMS.size(), buttons.size());
+		assertTrue("taps " + taps + " for order " + order, taps <= order.size());
 		for (int k = 0; k < taps; k++) {
 			// Only the first tap of a wrong order is changed, to item + 1 mod 8, so ナゲット (7)
 			// becomes ハンバーガー (0).
